Whenever the book menu opens a layout, the manager resets that layout's page contents, even if the user is coming back to the very layout they just left. Anything drawn on the drawing layout, or the page reached in touch-read, is lost after a short trip to the main menu. Add an opt-in setting: when it is on, reopening a layout with the same selection resumes it as the user left it. Also provide a way to force the next opening to start fresh. With the setting off, which stays the default, behaviour does not change.

Today setManagerType does the same thing on every call. It stores the two indices and picks a layout from m_nSubMenuIndex: 0 gives touch-read, 1 gives drawing, 2 gives music, and anything else falls back to touch-read. It then calls setMenu with both indices and resetPageContents on that layout, with nothing in between. The menu reaches this method when the user picks an entry, passing the same index twice, and follows it with setPageType(1). So every entry into a layout goes through resetPageContents.

Going back the other way, setPageType(0) only switches m_nPageType and asks the menu to play its return transition. The layout objects survive. They are built in initializePageLayout and kept until it runs again. This means whatever the user left on a layout is still sitting in the object when the menu is showing. It is only discarded when the user opens that layout again, because the reset is unconditional.

Here is a concrete case. The user picks entry 1, so the menu calls setManagerType(1, 1). The drawing layout becomes current, receives setMenu(1, 1), and is reset. The user draws something, returns to the menu, and picks entry 1 again. The call is setManagerType(1, 1) again, and the drawing is wiped by resetPageContents. Nothing in the manager can tell "open this again" apart from "start over".

I want this to be an option, off by default. Some callers, and probably the existing tests such as the touch-read one that calls setManagerType(1, 0), rely on a fresh layout after every call. The feature is a boolean field, m_bKeepPageContents, which starts false, with a setter and a getter. When it is false, setManagerType must do exactly what it does now: call setMenu, then resetPageContents, on every call.

To resume safely, the manager has to know what each layout was last opened with. A single "last indices" pair is not enough, because the user can open drawing, then music, then drawing again. Drawing should still resume in that case. So I keep two small arrays, one entry per layout slot (0 touch-read, 1 drawing, 2 music), holding the main and sub index last applied to that layout. The value -1 means "never opened". The if chain that already chooses m_pageLayoutCurrent also records the slot. The fallback branch records slot 0, since that is the object it uses.

The resume test compares both indices, not just the slot. That matters for the fallback and for touch-read. setManagerType(1, 0) puts touch-read in slot 0 with (1, 0), which the existing test describes as pages 1 and 2. A later setManagerType(0, 0) lands in the same slot, but the main index differs. The layout needs its setMenu call and a reset, otherwise it would show pages meant for a different selection. Similarly, an unknown sub index such as 5 records (main, 5) in slot 0, and a following sub index of 0 will not match it. Only an exact repeat of both indices, with the option on, skips setMenu and resetPageContents. In that case the layout just becomes current again. The indices are written only when setMenu and the reset actually run, so the arrays always describe the state the layout was last set up with.

I also considered having the menu decide whether to reset, or adding a third parameter to setManagerType. The menu only knows its own selection, while the manager owns the layouts and already keeps them alive across menu visits. A new parameter would also change a signature that the menu and the tests call. A setting on the manager keeps the two-argument calls compiling and behaving the same.

The records must not outlive the layouts they describe. initializePageLayout builds three new layout objects, each with fresh contents from initPage and no setMenu call yet. If old records survived a second initialize, a matching call would skip setMenu on a layout that has never received its indices. So initializePageLayout clears both arrays right after choosing the current layout. The arrays are also declared with -1 in every slot, so the state before initialize is consistent.

Clearing is useful outside initialization too. A host that wants a "start over" action, while keeping the option on for ordinary navigation, needs a way to make the next opening reset. So I expose forgetPageContents. It fills both arrays with -1 through java.util.Arrays, which needs a new import. Calling it with the option off is harmless, because the option-off path never reads the arrays.

releaseResources only clears m_bInitialized and keeps the layouts. I leave the records alone there too, and extend the comment to say so. A later initialize clears them anyway through initializePageLayout. The doc comment on setManagerType says the layout is reset every time, which becomes false with the option on, so it gets a sentence describing the resume case.

m_bManagerSwitching is still set around the whole choice, as before. The skipped path does less work than the old one, so it cannot open a longer window. One thing I still need to check in the layouts is whether resetPageContents does more than clear contents, such as restarting an entry animation. If it does, a resumed layout would show its last frame rather than a fresh entrance, which is arguably what "resume" means.

A test should pin down several behaviours. With the option off, two identical setManagerType(1, 1) calls reset the drawing layout both times. With it on, the second identical call leaves the contents alone, but setManagerType(0, 0) after (1, 0) still resets touch-read. Opening drawing, then music, then drawing with the same indices resumes drawing. forgetPageContents and a second initialize each force the next call to reset.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class TAWBanglaBookManager 
 {
 	// Variables
@@ -29,6 +31,14 @@
 
 	private int m_nSubMenuIndex = -1;
 	private int m_nMainMenuIndex = -1;
+	
+	// Off by default, so every setManagerType call resets the chosen layout.
+	private boolean m_bKeepPageContents = false;
+	
+	// Main and sub menu indices last applied to each layout, by slot
+	// (0: touch-read, 1: drawing, 2: music); -1 means the layout has not been opened yet.
+	private final int[] m_nLayoutMainMenuIndex = { -1, -1, -1 };
+	private final int[] m_nLayoutSubMenuIndex = { -1, -1, -1 };
 	
 	/**
 	 * update sends every non-zero type to the current layout, while draw and onTouch act only on
@@ -61,6 +71,9 @@
 		
 		// Touch-read stays current until setManagerType picks another layout.
 		m_pageLayoutCurrent = m_pageLayoutTouchRead;
+		
+		// The layouts are new, so nothing saved before may be resumed.
+		forgetPageContents();
 
 		m_bookMenu = new TAWBanglaBookMenu();
 		m_bookMenu.initializeMenu(this, m_surfaceParams);
@@ -79,7 +92,9 @@
 
 	/**
 	 * For example, setManagerType(1, 1) makes the drawing layout current, gives it both indices
-	 * and resets its contents; the menu passes the same index for both arguments.
+	 * and resets its contents; the menu passes the same index for both arguments. When
+	 * setKeepPageContents(true) is in effect and the layout was last opened with the same two
+	 * indices, it is only made current again and keeps its contents.
 	 */
 	public void setManagerType(int nMainMenuIndex, int nSubMenuIndex)
 	{
@@ -89,25 +104,39 @@
 		
 		// Any index other than 1 or 2 falls back to the touch-read layout, so m_pageLayoutCurrent
 		// is never null here.
+		int nSlot;
 		if(m_nSubMenuIndex == 0)
 		{
 			m_pageLayoutCurrent = m_pageLayoutTouchRead;
+			nSlot = 0;
 		}
 		else if(1 == m_nSubMenuIndex)
 		{
 			m_pageLayoutCurrent = m_pageLayoutDrawing;
+			nSlot = 1;
 		}
 		else if(2 == m_nSubMenuIndex)
 		{
 			m_pageLayoutCurrent = m_pageLayoutMusic;
+			nSlot = 2;
 		}
 		else
 		{
 			m_pageLayoutCurrent = m_pageLayoutTouchRead;
-		}
-		
-		m_pageLayoutCurrent.setMenu(m_nMainMenuIndex, m_nSubMenuIndex);
-		m_pageLayoutCurrent.resetPageContents();
+			nSlot = 0;
+		}
+		
+		boolean bResume = m_bKeepPageContents
+			&& m_nLayoutMainMenuIndex[nSlot] == m_nMainMenuIndex
+			&& m_nLayoutSubMenuIndex[nSlot] == m_nSubMenuIndex;
+		
+		if(!bResume)
+		{
+			m_pageLayoutCurrent.setMenu(m_nMainMenuIndex, m_nSubMenuIndex);
+			m_pageLayoutCurrent.resetPageContents();
+			m_nLayoutMainMenuIndex[nSlot] = m_nMainMenuIndex;
+			m_nLayoutSubMenuIndex[nSlot] = m_nSubMenuIndex;
+		}
 		m_bManagerSwitching = false;
 	}
 	
@@ -158,10 +187,34 @@
 		}
 	}
 	
+	/**
+	 * When enabled, reopening a layout with the same main and sub menu indices as last time
+	 * leaves its page contents as the user left them instead of resetting them.
+	 */
+	public void setKeepPageContents(boolean bKeep)
+	{
+		m_bKeepPageContents = bKeep;
+	}
+	
+	public boolean isKeepPageContents()
+	{
+		return m_bKeepPageContents;
+	}
+	
+	/**
+	 * Makes the next setManagerType call reset its layout even while contents are being kept.
+	 */
+	public void forgetPageContents()
+	{
+		Arrays.fill(m_nLayoutMainMenuIndex, -1);
+		Arrays.fill(m_nLayoutSubMenuIndex, -1);
+	}
+	
 	public void releaseResources()
 	{
 		// Only stops update, draw and onTouch from doing anything; the layouts and the menu are
-		// kept, and the menu's releaseResources is not called from here.
+		// kept, and the menu's releaseResources is not called from here. The indices last applied
+		// to each layout are kept as well; a later initialize clears them.
 		m_bInitialized = false;
 	}	
 }
